The PIN tests only ever work against the stored PIN "1234", so digit keys such as 0, 5, 6, 7 and 8 are never shown to work. Cover unlocking with other stored PINs, so that a dead or miswired key on the pad cannot go unnoticed.

The wrong-PIN test clicks "9" four times and relies on that not matching "1234". That exercises rejection, but it says little about the keys themselves: a pad on which "7" enters some other digit rejects "9999" just as well. The successful case probably stays within the digits of "1234", so the rest of the pad goes unproven, as does the idea that Locker compares against whatever PIN is stored.

I want a test that stores a PIN, opens the screen, enters that PIN and expects a full unlock. "5678" and "9012" are a good pair, since together with "1234" they reach all ten digits. Pressing each key and counting circles would be weaker, because a circle only tells me that some digit arrived, not which one. Typing a whole PIN is then needed in two tests, so I give it a small helper that clicks one key per character, and the wrong-PIN test uses it too; for "9999" it makes the same four clicks as the present loop.

With both PINs in one test, state carries over between rounds. assertUnlocked probably looks for the package in pendingApps, and the first unlock leaves it there, so the second round could pass that check for the wrong reason. I therefore clear pendingApps at the start of every round. The PIN has to be committed before start(), because the screen may read it as early as creation. I expect assertUnlocked to consume the started activity, leaving the second round to see its own launch; that still has to be checked.

As an example, suppose "7" is wired to enter "1". Today "9999" is still refused and nothing fails. With the new case, stored "5678" is compared with an entered "5618", no unlock happens and assertUnlocked fails. With correct wiring, both "5678" and "9012" unlock the app.

@@ -142,6 +142,11 @@
     private fun circles(locker: Locker) = listOf(R.id.pass_circle_1, R.id.pass_circle_2, R.id.pass_circle_3, R.id.pass_circle_4)
         .count { locker.findViewById<ImageView>(it).visibility == View.VISIBLE }
 
+    /** Clicks one key of the PIN pad for each character of pin, in order. */
+    private fun enter(locker: Locker, pin: String) {
+        for (digit in pin) locker.key(digit.toString()).performClick()
+    }
+
     @Test
     fun pinPadShowsTheLockedAppFillsCirclesAndUnlocksIt() {
         val locker = start().get()
@@ -164,10 +169,23 @@
     }
 
     @Test
+    fun everyDigitKeyCountsTowardsTheStoredPin() {
+        // Together with the "1234" of setUp these PINs cover all ten digit keys.
+        for (pin in listOf("5678", "9012")) {
+            // The round before leaves the package in pendingApps, so each round starts empty.
+            LockAppsService.pendingApps.clear()
+            context.getSharedPreferences("code", 0).edit().putString("password", pin).commit()
+            val locker = start().get()
+            enter(locker, pin)
+            assertUnlocked(locker)
+        }
+    }
+
+    @Test
     fun wrongPinTurnsRedVibratesAndCloses() {
         val locker = start().get()
         // "9999" does not match "1234", so the screen turns red and vibrates instead of unlocking.
-        for (k in listOf("9", "9", "9", "9")) locker.key(k).performClick()
+        enter(locker, "9999")
         val background = locker.findViewById<View>(R.id.parent_layout).background as ColorDrawable
         assertEquals(context.getColor(R.color.red), background.color)
         assertEquals(0, circles(locker))
